The diagnosis picker only uses the typed text to query the ICD10 table. The history tabs below it, for the patient, the doctor and the department, always show their whole lists. A doctor who has used a diagnosis before and starts typing its name still has to scroll through every earlier entry to find it.

While the doctor types, every history tab should show only the entries whose name contains the text, ignoring case. Clearing the field should bring the full lists back. The selected tab should stay put, and a tab left with no matches should show its usual empty text.

Today the search field and the history pager are two separate worlds. The TextWatcher on actvSearch has one effect in afterTextChanged: for a non-empty text it calls getPresenter().search, and the answer refills mSearchAdapter through onSearchResult. The pager is built only in onHistory. That method fills mTitles and mPages through addPage, then calls notifyDataSetChanged on the pager adapter. instantiateItem then gives each page a fresh DiagnosisAdapter over the stored list. Nothing links the text to those lists, so each history page always shows everything it was given.

Take an example. Say the doctor's list is Hypertension, Type 2 diabetes, Acute bronchitis, and the doctor types "hyper". The dropdown shows whatever ICD rows the presenter returns, but the doctor tab still shows all three rows. Typing "HYP" or clearing the field changes nothing in the tabs either. With the change, "hyper" and "HYP" both leave the doctor tab with the single row Hypertension, and an empty field shows all three again. A tab where nothing matches, say the patient tab for a patient who never had that diagnosis, shows the empty_diagnosis text instead of a blank list.

The first question is where the narrowing should happen. The code suggests an easy route: keep mPages as plain lists, build filtered copies on every keystroke, and call notifyDataSetChanged on the pager. getItemPosition already returns POSITION_NONE, so that would work. But it rebuilds every page view on each character. It also discards each page's RecyclerView and scroll position, and it runs the pager's rebuild path far more often than onHistory does. I would rather keep the pages alive and narrow only their rows.

So each page keeps one long-lived DiagnosisAdapter, and mPages holds those adapters instead of raw lists. The adapter holds the whole list it was given (mAll) and a shown list (mDiagnoses) that it refills in a new filter method. onBindViewHolder and getItemCount already read mDiagnoses, so they need no change. The click handler also reads mDiagnoses, checked against its size, so a click on a narrowed page picks the entry actually shown. The click comment should say why rows can move now: the search narrows and widens them. addPage still turns a null list into an empty one, then wraps it in a new adapter. getCount and onHistory's clear keep working against the new element type.

The empty text needs care. Today instantiateItem sets tvEmpty's visibility once, from the list it binds, which is right only because a page never changes after it is built. With narrowing, a page goes from three rows to none and back without being rebuilt. So the adapter has to drive that view itself. I give it a reference to the empty view: attach sets it and updates visibility at once, and filter updates it after each refill. The text is still set once in instantiateItem to R.string.empty_diagnosis. Only its visibility becomes live: visible while mDiagnoses is empty, gone otherwise. That also covers the case the old rule already handled, a page with no history at all.

Keeping adapters alive across page views brings a lifetime problem. The ViewPager destroys off-screen pages and instantiates them again later, and on onHistory it drops them all. Today the key object is the inflated root, and destroyItem only removes it from the container. If a long-lived adapter stays set on a removed RecyclerView, that view stays registered as an observer, and the adapter keeps both it and the old empty view alive. destroyItem should therefore detach the list and clear the adapter's empty view, if it still points at that page's.

For that, destroyItem needs the page's binding, not just a root view. I make the binding itself the key object that instantiateItem returns. isViewFromObject then compares the view with the binding's root, and destroyItem casts the object back. It reads the adapter from rvList, detaches the empty view if it matches, sets the list's adapter to null and removes the root. The comment on instantiateItem claims that the root is both the page view and the key, so it has to be rewritten. detach compares before clearing, so an adapter that is already attached to a newer page keeps that page's view. When onHistory rebuilds, the pager probably destroys the old items before it instantiates new ones. Even if the order were the other way, the identity check keeps a stale detach from touching a fresh attach.

The narrowing is driven from afterTextChanged. It stores the trimmed text in a new field and passes it to every page adapter, and it does this for every change, including empty text. The existing guard still decides whether to call search, so the ICD side behaves exactly as before: empty text sends no search and the dropdown keeps its last rows. Only the history side reacts to clearing the field. The field matters because history may arrive after the doctor has typed. addPage applies the stored text to each new adapter before adding it, so the pages come up already narrowed.

The matching rule should be simple and predictable. Both sides are lowercased with the default locale, and I test whether the name contains the needle. That fits how the dropdown's own filter comment describes the ICD matches: anywhere in the text, not just at the start. An empty query keeps every entry, in the original order. A diagnosis whose getName returns null matches only the empty query. Binding already passes getName straight to setText, so null names can probably occur, and contains on a null name would throw. Order is always the order of mAll, so narrowing never reorders, it only drops rows.

Trimming is deliberate. A trailing space typed before the next word should not empty every tab for a moment. The ICD search still gets the untrimmed text, as today, because I leave that call alone. The default locale for lowercasing matches what the user types on the device. For Latin and Cyrillic names this is plain case folding.

Several things stay as they are. The tab titles and their count come from onHistory as before, and the department tab still depends only on the departId extra. Because filtering never touches the pager adapter, the selected tab and the tabs themselves stay put while typing. choose, getResult and newIntent are unchanged. Callers still get exactly one Diagnosis through RESULT_OK, read by getResult, and start the screen through newIntent with a patient id and a nullable department id.

Imports: lowercasing with an explicit locale needs java.util.Locale. Everything else is already imported: RecyclerView, View, ArrayList, List and the binding class. The new adapter methods use only Diagnosis.getName, which the file already calls, and standard String methods.

The comments need touching up in a few more places. The file header and the class Javadoc should say that the search text also narrows the history tabs. The field comment on the titles and pages should say that pages are adapters now, and the new query field needs a short comment of its own. The old line in instantiateItem about the empty text showing only on a page with no diagnoses moves into the adapter, in a form that covers narrowing. The comment in onHistory about pages being dropped and rebuilt is still true.

A test should pin down the following. With a history whose doctor list is the three entries above, typing "hyper" leaves one row in that page and typing "HYP" gives the same row. Clearing the field restores all three in order, and the search presenter gets no call for the empty text. When history arrives after "bron" has been typed, the pages come up showing only Acute bronchitis. A narrowed page's first row, when clicked, finishes with RESULT_OK and Hypertension as the result. A page with no matching entries shows tvEmpty, and it hides again once the text matches. The existing tests that check the picker is launched for the result are untouched by any of this.

@@ -4,7 +4,8 @@
  * onSearchResult and onHistory, which refill the activity's lists and notify their adapters. Both
  * the search dropdown and the history rows end in choose, which sets RESULT_OK with the diagnosis
  * and finishes. The department id travels in the intent as -1 when absent, and it is read again
- * both when loading history and when deciding whether to add the department tab.
+ * both when loading history and when deciding whether to add the department tab. The search text
+ * also narrows every history page to the diagnoses whose name contains it.
  */
 package com.garronor.privatedoctor.activities.patient.book.diagnosis;
 
@@ -35,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one diagnosis: from the ICD10 search above, or from the patient's, the doctor's and
- * (in a department) the department's diagnosis history in the tabs below. The choice is the result.
+ * (in a department) the department's diagnosis history in the tabs below, which the search text
+ * narrows as well. The choice is the result.
  */
 public class DiagnosisActivity extends BaseActivity<DiagnosisPresenter> implements DiagnosisViewer {
 
@@ -55,11 +58,16 @@
      */
     private final List<ICD> mSearchResult = new ArrayList<>();
     /**
-     * Tab titles and their diagnosis lists share an index; HistoryPagerAdapter reads both, and
+     * Tab titles and their page adapters share an index; HistoryPagerAdapter reads both, and
      * onHistory rebuilds both together.
      */
     private final List<String> mTitles = new ArrayList<>();
-    private final List<List<Diagnosis>> mPages = new ArrayList<>();
+    private final List<DiagnosisAdapter> mPages = new ArrayList<>();
+    /**
+     * The search text as last typed, trimmed; every history page shows only the diagnoses whose
+     * name contains it, and all of them while it is empty.
+     */
+    private String mQuery = "";
 
     /**
      * A null department is sent as -1 because a long extra cannot hold null, and any value not
@@ -119,6 +127,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The history pages narrow on every change, an empty text included, so clearing
+                // the field shows the full lists again.
+                mQuery = s.toString().trim();
+                for (DiagnosisAdapter page : mPages) {
+                    page.filter(mQuery);
+                }
                 // Empty text sends no search, so the dropdown keeps the last results until the
                 // next non-empty text.
                 if (s.length() > 0) {
@@ -180,8 +194,11 @@
     private void addPage(int title, List<Diagnosis> diagnoses) {
         mTitles.add(getString(title));
         // A null list becomes an empty one, so the page shows its empty text instead of failing on
-        // size.
-        mPages.add(diagnoses != null ? diagnoses : new ArrayList<Diagnosis>());
+        // size. A new page starts narrowed to the text already typed, as history can arrive after
+        // the doctor has begun typing.
+        DiagnosisAdapter page = new DiagnosisAdapter(diagnoses != null ? diagnoses : new ArrayList<Diagnosis>());
+        page.filter(mQuery);
+        mPages.add(page);
     }
 
     @Override
@@ -213,7 +230,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((FragmentDiagnosisListBinding) object).getRoot();
         }
 
         @Override
@@ -225,31 +242,96 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The inflated root is both the page view and the key object returned, which
-            // isViewFromObject and destroyItem rely on.
+            // The binding is the key object returned: isViewFromObject matches its root, and
+            // destroyItem unhooks its list from the long-lived page adapter.
             FragmentDiagnosisListBinding binding = FragmentDiagnosisListBinding.inflate(getLayoutInflater(), container, false);
-            List<Diagnosis> diagnoses = mPages.get(position);
+            DiagnosisAdapter page = mPages.get(position);
             binding.tvEmpty.setText(R.string.empty_diagnosis);
-            // The empty text shows only on a page with no diagnoses.
-            binding.tvEmpty.setVisibility(diagnoses.isEmpty() ? View.VISIBLE : View.GONE);
+            // The page adapter outlives its views, so it shows and hides this page's empty text
+            // itself whenever the search narrows or widens the page.
+            page.attach(binding.tvEmpty);
             binding.rvList.setLayoutManager(new LinearLayoutManager(container.getContext()));
-            binding.rvList.setAdapter(new DiagnosisAdapter(diagnoses));
+            binding.rvList.setAdapter(page);
             container.addView(binding.getRoot());
-            return binding.getRoot();
+            return binding;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            FragmentDiagnosisListBinding binding = (FragmentDiagnosisListBinding) object;
+            // The page adapter may live on in mPages, so it must keep no hold on a removed page:
+            // neither its empty text nor its list as an observer.
+            RecyclerView.Adapter adapter = binding.rvList.getAdapter();
+            if (adapter instanceof DiagnosisAdapter) {
+                ((DiagnosisAdapter) adapter).detach(binding.tvEmpty);
+            }
+            binding.rvList.setAdapter(null);
+            container.removeView(binding.getRoot());
         }
     }
 
     private class DiagnosisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<Diagnosis> mDiagnoses;
+        /**
+         * The page's whole history list, as onHistory gave it.
+         */
+        private final List<Diagnosis> mAll;
+        /**
+         * The entries of mAll whose name contains the last query, in the same order; the rows and
+         * the clicks index into this list.
+         */
+        private final List<Diagnosis> mDiagnoses = new ArrayList<>();
+        private View mEmptyView;
 
         DiagnosisAdapter(List<Diagnosis> diagnoses) {
-            mDiagnoses = diagnoses;
+            mAll = diagnoses;
+            mDiagnoses.addAll(diagnoses);
+        }
+
+        /**
+         * Keeps the rows whose diagnosis name contains the query, ignoring case; an empty query
+         * keeps every row, and a diagnosis without a name matches only the empty query.
+         */
+        void filter(String query) {
+            mDiagnoses.clear();
+            if (query.isEmpty()) {
+                mDiagnoses.addAll(mAll);
+            } else {
+                String needle = query.toLowerCase(Locale.getDefault());
+                for (Diagnosis diagnosis : mAll) {
+                    String name = diagnosis.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        mDiagnoses.add(diagnosis);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            updateEmptyView();
+        }
+
+        void attach(View emptyView) {
+            mEmptyView = emptyView;
+            updateEmptyView();
+        }
+
+        /**
+         * Forgets the empty text only if it is still this one, so a page built again meanwhile
+         * keeps its own.
+         */
+        void detach(View emptyView) {
+            if (mEmptyView == emptyView) {
+                mEmptyView = null;
+            }
+        }
+
+        /**
+         * The empty text shows only while no diagnosis is listed, whether the page has none or the
+         * search leaves none.
+         */
+        private void updateEmptyView() {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(mDiagnoses.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -264,9 +346,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time rather than at bind time, since rows can
-                    // move; it is -1 when the row is no longer in the adapter, which the range
-                    // check rejects.
+                    // Reads the position at click time rather than at bind time, since the search
+                    // can narrow or widen the rows; it is -1 when the row is no longer in the
+                    // adapter, which the range check rejects.
                     int p = holder.getAdapterPosition();
                     if (p >= 0 && p < mDiagnoses.size()) {
                         choose(new Diagnosis(mDiagnoses.get(p)));
